The image view model can only start a query when the screen hands it the type and parent id again. After a load fails or goes stale, a gallery screen has no simple way to ask for the same images once more. It has to remember the values it passed and call the setter again. We want each of the two image queries, the typed list and the all-images list, to be rerunnable with its latest request. The screen should also be able to tell whether anything was requested before, so a rerun with no request is a harmless no-op.

The view model keeps two independent queries. `imageParentObj` holds a `TmpDataHolder` with a type and a parent id, and a `switchMap` turns each new holder into `repository.getImageList(obj.imgType, obj.imgParentId)`. `allImageParentObj` holds a plain parent id string, and a second `switchMap` turns it into `repository.getAllImageList(imgParentId)`. A null id goes to `AbsentLiveData.create()` instead. The only way to start either query is `setImageParentId` or `setAllImageParentId`, and each one needs its arguments from the caller.

That is the gap. A screen that wants a retry button or a pull-to-refresh has to keep its own copy of the last type and id and call the setter again. The gallery screens take these values from their intent and store them in the public `imgType` and `id` fields before calling the setters. A retry would rely on those fields still matching what was last requested. The view model already knows what was last requested, because it sits in the two `MutableLiveData` values. So rerunning the latest request belongs here.

I plan two public methods, `reloadImageList()` and `reloadAllImageList()`. Each pushes the latest request through its `switchMap` again. I keep them separate rather than adding one method that reloads both. The queries are independent, and a screen often observes only one of them. The detail screen only watches `getImageListLiveData()`, so reloading both there would send an unwanted repository call for the all-images list.

For the typed query, `imageParentObj.getValue()` is enough to tell whether anything was requested. `setImageParentId` always stores a non-null `TmpDataHolder`, so a null value means the setter was never called. In that case the reload returns false and does nothing. Otherwise it sets a fresh `TmpDataHolder` built from the old holder's `imgType` and `imgParentId`. This follows what `setImageParentId` already does: it creates a new holder each time so the same pair reruns the query. The nested class's private fields can be read from the outer class, as the existing lambda already does.

The all-images query is harder because null is a valid request there. `setAllImageParentId(null)` stores null on purpose and leads to `AbsentLiveData`. `getValue()` also returns null when nothing was ever set, so the value cannot tell "never requested" from "requested with null". Pushing null through a query that was never started would make observers receive an absent result they never asked for, which would be a visible change. So I add a private `allImageRequested` flag. `setAllImageParentId` sets it before calling `setValue`, and `reloadAllImageList()` returns false while it is unset. When it is set, the reload calls `allImageParentObj.setValue(allImageParentObj.getValue())`. `setValue` always bumps the version and dispatches, even with an equal value, so the `switchMap` function runs again. It also works for a null id, which just yields a fresh absent result.

The rerun only reaches the repository if the `switchMap` sees a new `LiveData` from the repository. `switchMap` skips the swap when the function returns the same instance as before. Repository calls in this style probably build a new resource `LiveData` per call, so a second `getImageList("item", "42")` should give a fresh stream. This still needs checking against `ImageRepository`. If it ever cached and returned the same instance, the reload would dispatch but observers would see nothing new.

An example with the typed query. Today, after `setImageParentId("item", "42")`, the only way to ask again is for the screen to call `setImageParentId("item", "42")` itself. With the change, `reloadImageList()` reads the holder ("item", "42"), sets a new holder with the same pair, and `repository.getImageList("item", "42")` runs again. The method returns true. On a fresh view model where no setter has run, `reloadImageList()` returns false and `imageParentObj` stays empty, so observers of `getImageListLiveData()` get nothing, just as today.

An example with the all-images query. On a fresh view model, `reloadAllImageList()` returns false and emits nothing. After `setAllImageParentId("42")` it returns true and calls `repository.getAllImageList("42")` again. After `setAllImageParentId(null)` it returns true and hands observers another absent result, with no repository call, matching the null branch in the `switchMap`.

Existing callers keep working unchanged. The setters keep their signatures and behaviour; `setAllImageParentId` now also flips a private flag that only `reloadAllImageList()` reads. The getters still return the same `switchMap` results. Like the setters, both reload methods call `setValue`, so they must run on the main thread, and I say so in their comments. I also extend the file header and the class comment to mention that either query can be rerun, so they don't describe only the setters.

A test with a fake repository should pin down several things. `reloadImageList()` returns false and makes no repository call before any request. After `setImageParentId("item", "42")`, a reload calls `getImageList` a second time with the same pair. `reloadAllImageList()` returns false before `setAllImageParentId`, and after it, it reruns `getAllImageList` with the same id. After `setAllImageParentId(null)`, a reload returns true and yields an absent result without touching the repository. A reload of one query must also never trigger the other query's repository method.

@@ -2,7 +2,9 @@
  * Keeps two independent image queries. setImageParentId feeds a type-plus-parent pair into one
  * switchMap that asks the repository for images of that type, and setAllImageParentId feeds a
  * parent id into a second that asks for every image of it. Each setter replaces the stream its
- * getter exposes, so observers of a getter see results for the latest request only.
+ * getter exposes, so observers of a getter see results for the latest request only. Either query
+ * can also be rerun with its latest request, for example after a failed load, without the screen
+ * keeping the values it passed.
  */
 package com.velbera.psbuyandsell.viewmodel.image;
 
@@ -22,7 +24,7 @@
 
 /**
  * Loads the images of a parent (an item): those of one type, or all of them. The screen sets
- * imgType and id from its intent.
+ * imgType and id from its intent, and can reload either list with its latest request.
  */
 public class ImageViewModel extends PSViewModel {
 
@@ -39,6 +41,12 @@
     private final LiveData<Resource<List<Image>>> imageListLiveData;
 
     private final MutableLiveData<String> allImageParentObj = new MutableLiveData<>();
+
+    /**
+     * Whether setAllImageParentId has been called; a null id is a valid request, so the value of
+     * allImageParentObj alone cannot tell an unset query from one set to null.
+     */
+    private boolean allImageRequested = false;
 
     private final LiveData<Resource<List<Image>>> allImageListLiveData;
 
@@ -70,12 +78,40 @@
         return imageListLiveData;
     }
 
+    /**
+     * Reruns the latest type-plus-parent request so observers of getImageListLiveData get fresh
+     * results. Returns false, and does nothing, if setImageParentId has not been called yet. Call
+     * from the main thread.
+     */
+    public boolean reloadImageList() {
+        TmpDataHolder last = imageParentObj.getValue();
+        if (last == null) {
+            return false;
+        }
+        imageParentObj.setValue(new TmpDataHolder(last.imgType, last.imgParentId));
+        return true;
+    }
+
     public void setAllImageParentId(String imgParentId) {
+        allImageRequested = true;
         allImageParentObj.setValue(imgParentId);
     }
 
     public LiveData<Resource<List<Image>>> getAllImageListLiveData() {
         return allImageListLiveData;
+    }
+
+    /**
+     * Reruns the latest all-images request, including a null id, so observers of
+     * getAllImageListLiveData get fresh results. Returns false, and does nothing, if
+     * setAllImageParentId has not been called yet. Call from the main thread.
+     */
+    public boolean reloadAllImageList() {
+        if (!allImageRequested) {
+            return false;
+        }
+        allImageParentObj.setValue(allImageParentObj.getValue());
+        return true;
     }
 
     static class TmpDataHolder {
